The directory tree node gets two things about paths wrong. When one node's value ends with "/" and the next one's value starts with "/", the path it builds contains "//". For example, "a/" followed by "/b" gives "/a//b". Also, nothing on the node can tell whether a path really lies under it. Code that walks the tree falls back on plain string prefixes, so "/ab" counts as lying below "/a". The node should build clean paths, compare paths segment by segment, and find an already loaded node for a given path.

Today getCurrentPath walks the array from getPath(), skips index 0 (the root) and appends each node's value. It adds a "/" only when neither the path built so far ends with one nor the value starts with one. That rule covers the cases where exactly one side carries the separator, or neither does. It does not cover the case where both do. With the values "a/" and "/b", the first step sees an empty path and a value without a leading slash, so the path becomes "/a/". The second step sees a path ending in "/", takes the first branch and appends "/b" whole. The result is "/a//b". The comment above the condition promises that a slash is only added when needed, but no rule ever takes one away.

The second weakness is what callers can do with that string. The directory panel decides whether to descend into a node with path.startsWith(node.getCurrentPath()). A raw prefix test has no notion of segment boundaries. A node whose path is "/a" matches a target "/ab", and a doubled separator makes "/a//b" and "/a/b" look unrelated. The node is the natural owner of the question "is this path mine or below me", because it already owns the rule for how its path is built. Every caller that repeats the prefix trick repeats the mistake.

For the joining, I keep the three existing outcomes and add the fourth case. When the path already ends with "/", I skip every leading "/" of the value before appending it. The value "/b" then contributes "b", and "//b" also contributes "b". When only the value starts with "/", it is appended unchanged as before. When neither side has a slash, "/" plus the value is appended as before. So "a", "/b", "c" still gives "/a/b/c", and a path ending in "/" followed by "b" still gives the same string as today. The root alone still gives "", because the loop still starts at 1. Only strings that used to contain a doubled separator at a node boundary change.

I considered normalising the whole string afterwards by collapsing every run of slashes. That would also rewrite slashes inside a single value such as "x//y". Nothing in the task asks for that, and the value is described as the db value, so I leave a value's interior alone. Fixing only the boundary is the smaller and more honest change. I also do not touch the case where a value is null. The root is created with a null value, but the loop never reads the root's value. A null value further down would fail exactly as it does today.

For comparison I add a small private static helper that splits a path at "/" and keeps only the non-empty parts. It turns "/a//b/" into the segments "a", "b", and turns "" or "/" into an empty list. Working on segments makes the comparison indifferent to leading, trailing or doubled separators. This matters because callers may hand in paths they assembled themselves and not ones from getCurrentPath. String.split drops trailing empty strings and keeps leading ones, so the filter on length is what removes the leading empty part of "/a".

On top of that helper I add a public test. It returns true when the given path is this node's own path or lies below it. It splits both paths. It returns false when this node has more segments than the target. Otherwise it checks that each of this node's segments equals the target's segment at the same position. A null path gives false and no exception, since there is nothing it could lie under. Take the node "/a" and the target "/ab". The present prefix test says yes. The new test compares "a" with "ab" and says no. For the target "/a//b/c" it says yes, where the prefix test would still say yes, but only by accident of spelling.

The second public addition finds the node for a path among the node itself and the children already added below it. If this node is not on the way to the path it returns null at once, which prunes whole branches. If the segments are equal it returns itself. Otherwise it asks each child that is an OpenDirTreeNode to do the same, and returns the first hit. It reads children through getChildCount and getChildAt, the same way the panel already iterates them. Children that are not OpenDirTreeNode are skipped and not cast, so a mixed subtree cannot throw ClassCastException here.

The lookup deliberately does not expand anything. Loading children needs the panel's data source. This class only stores hasExpanded for callers to read and set, and the class comment says so. Keeping the search to loaded nodes means the method has no side effects on the tree. The panel can still expand step by step and ask again. The javadoc states that unloaded children are not searched, so nobody mistakes a null result for "does not exist".

On the root, getCurrentPath returns "", which splits into no segments. Every path then counts as lying below the root, which is right. The lookup on the root also returns the root itself for "" or "/", since both split to an empty list. When a value itself contains slashes, such as "/user/home", splitting the built path handles it naturally. The node's segments are simply several entries long, and matching still works.

Beyond the two methods and the joining fix, the file needs imports for java.util.ArrayList and java.util.List, which the helper uses. It also needs a corrected javadoc on getCurrentPath, a corrected comment inside its loop, and one more sentence in the class comment. That sentence says paths are compared segment by segment. Without it, the class comment would describe a node that only stores strings. Names and signatures that the panel calls today stay exactly as they are: the constructor, getHasExpanded, setHasExpanded, getCurrentPath and getNodeInfo. The panel's own startsWith check is not touched here. It can move to the new test separately.

A test should pin down several things. It should check that "a", "/b", "c" still yields "/a/b/c" and that the root yields "". It should check that "a/" followed by "/b" now yields "/a/b". It should check that a node at "/a" is not on the way to "/ab" but is on the way to "/a/b" and "/a//b/". It should check that the lookup on the root finds a loaded grandchild by path and returns null for a path whose last level has not been added yet. A case with a plain DefaultMutableTreeNode mixed in among the children would confirm that it is skipped silently.

@@ -1,4 +1,7 @@
 package jet.client.api.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -7,7 +10,8 @@
 
 /**
  * A directory tree node. name is what the tree displays, value is what getCurrentPath() joins, and
- * hasExpanded is only stored here for callers to read and set.
+ * hasExpanded is only stored here for callers to read and set. Paths are compared segment by
+ * segment, so "/ab" never counts as lying below "/a".
  */
 class OpenDirTreeNode extends DefaultMutableTreeNode {
 
@@ -79,7 +83,8 @@
     
     /**
      * builds the path from the values of the nodes below the root,
-     * joined with "/"
+     * joined with "/". Where one value ends with "/" and the next starts
+     * with "/", only one "/" is kept.
      * @return the path of this node
      */
     public String getCurrentPath() {
@@ -90,9 +95,16 @@
         for (int i=1; i<nodes.length; i++) {
             String value = ((OpenDirTreeNode)nodes[i]).getValue();
 
-            // A "/" is added only when neither side already has one. Values "a", "/b", "c" give
-            // "/a/b/c"; the root alone gives "".
-            if (path.endsWith("/") || value.startsWith("/")) {
+            // A "/" is added only when neither side already has one, and the leading "/" of a value
+            // are dropped when the path already ends with one. Values "a", "/b", "c" give "/a/b/c";
+            // values "a/", "/b" give "/a/b"; the root alone gives "".
+            if (path.endsWith("/")) {
+                int start = 0;
+                while (start < value.length() && value.charAt(start) == '/') {
+                    start++;
+                }
+                path += value.substring(start);
+            } else if (value.startsWith("/")) {
                 path += value;
             } else {
                 path += ("/" + value);
@@ -103,6 +115,54 @@
     }
     
     /**
+     * tells whether the given path is this node's own path or lies below it. The paths are
+     * compared segment by segment, so empty segments are ignored and "/ab" does not lie below "/a".
+     * @param path the path to test
+     * @return true if path is this node's path or a path below it, false otherwise or for null
+     */
+    public boolean isOnPathTo(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> own = splitPath(getCurrentPath());
+        List<String> other = splitPath(path);
+        if (own.size() > other.size()) {
+            return false;
+        }
+        for (int i=0; i<own.size(); i++) {
+            if (!own.get(i).equals(other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * finds the node for the given path among this node and the children already added below it.
+     * Children that have not been loaded yet are not looked up.
+     * @param path the path to look for
+     * @return the node whose path equals path, or null if no loaded node has it
+     */
+    public OpenDirTreeNode findNodeByPath(String path) {
+        if (!isOnPathTo(path)) {
+            return null;
+        }
+        if (splitPath(path).equals(splitPath(getCurrentPath()))) {
+            return this;
+        }
+        for (int i=0; i<getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof OpenDirTreeNode) {
+                OpenDirTreeNode found = ((OpenDirTreeNode)child).findNodeByPath(path);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tree displays this name through convertValueToText.
      */
     public String toString() {
@@ -112,4 +172,20 @@
     public NodeInfo getNodeInfo() {
         return nodeInfo;
     }
+
+    /**
+     * splits a path at "/" into its non-empty segments, so "/a//b/" gives "a", "b".
+     * @param path the path to split
+     * @return the segments in order, empty for "" or "/"
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        String[] parts = path.split("/");
+        for (int i=0; i<parts.length; i++) {
+            if (parts[i].length() > 0) {
+                segments.add(parts[i]);
+            }
+        }
+        return segments;
+    }
 }
